On the offline paybill screen, customers can copy the paybill number and the account number, but not the amount, so they have to remember it and type it by hand in another app. A mistyped amount means a wrong payment. Let a caller make the amount copyable too, with the same icon, confirmation text and callback behaviour as the two numbers. The caller must be able to supply the exact text to copy, because the displayed amount carries a currency code. Screens that do not ask for this must look and behave as they do today.

The detail card has three rows, and only two of them offer a copy action. The paybill row and the account row each end in a weighted column holding either an icon button or the confirmation text. The amount row contains only its label-and-value column, and the comment above it says outright that the amount can never be copied from there. So a customer who has to enter three values elsewhere gets help with two of them.

The missing value is the one where a slip is least likely to be noticed. The screen already has the whole mechanism: a tap passes a string up, the screen composable writes it to the clipboard, and then it calls the caller's callback. What is lacking is a route for the amount through that mechanism, plus a place in the amount row for the icon and the confirmation.

The simplest idea is to pass `amount` up, just as the other rows pass their displayed strings. I reject that because the KDoc says the amount is shown exactly as passed, and its example is "KES 150.00". If that string lands on the clipboard, pasting it into a numeric amount field probably fails or needs cleaning up. A copy action that hands over unusable text is hardly better than none.

Deriving a number from the display string is the next option, and I reject that as well. Stripping the letters from "KES 150.00" looks easy, but separators and decimal marks vary, and this composable promises to do no formatting. It has no reliable way to know which characters matter. The caller probably holds the amount in a structured form before formatting it, so the caller is the right place to decide what should be pasted.

I therefore add a nullable `copyableAmount` to the screen. When it is null, the amount row keeps only its label and value. When it is non-null, the row gains a copy slot, and a tap passes that string up. Using nullability as the switch avoids a separate boolean that could contradict the text, such as a row marked copyable with nothing to copy.

The other two additions mirror what the numbers already have. `showAmountCopyIcon` chooses between the icon and the confirmation, and `onAmountCopied` tells the caller that the copy has happened. I keep the flag with the caller because the screen holds no state of its own, and the other two flags work that way. A remembered flag inside the amount row would make one row behave differently from its neighbours and would take the timing of the reset away from the caller.

Compatibility decides where the parameters go. All three have defaults and come after `modifier`, so a call that passes the existing arguments by position or by name still compiles. The default for `copyableAmount` is null, which means such a call draws no slot in the amount row. The default for `showAmountCopyIcon` is true, so a caller that supplies only the text gets a working icon rather than a confirmation for something nobody has copied.

The slot itself now needs a third instance. Today the paybill and account rows each spell out the same weighted column, the same `if`, the same `IconButton` and the same fallback to `CopyToClipboardConfirmMessage`. Only the flag, the callback and the string differ. A third copy of that block would be one more place to keep in step, so I move it into a private composable called `CopySlot` and use it in all three rows.

`CopySlot` takes the flag, a click callback without arguments, and a modifier. Each row closes over its own string in the callback, so the slot does not need to know what is being copied. The weight comes in through the modifier because `weight` is available only inside a row's scope. The alternative is to declare the helper as an extension on `RowScope`, but that needs another import and hides the layout decision from the row that makes it.

Take `amount` = "KES 150.00" and suppose the customer wants it in another app. Under the present lines the row draws the label and "KES 150.00", and there is nothing to tap. With `copyableAmount` = "150" and the default flag, the row still draws "KES 150.00", now with an icon at the right. A tap calls `clipboardManager.setText` with "150" and then calls `onAmountCopied`. If the caller then passes false for `showAmountCopyIcon`, the confirmation text replaces the icon.

For the paybill row, take "24234566" with its flag true. Today the icon's click handler calls `onPaybillNumberCopied` with "24234566". After the move, `CopySlot` receives a callback that makes the same call with the same string, and it takes the icon branch for the same flag value. With the flag false, both forms show the confirmation text. The account row follows the same rule with `accountNumber`.

Two edge cases deserve a decision. If `copyableAmount` is null and `showAmountCopyIcon` is false, the null wins: no slot is drawn, so no confirmation appears beside an amount that cannot be copied. I state this in the KDoc because the flag has no effect in that case. The order inside the new click lambda matters too. The clipboard write comes before the caller's callback, as it does for the paybill number, so a caller that reacts at once finds the value already there.

Several comments stop being true and have to change with the code. The file header speaks of both copy-icon flags and says the displayed string is passed up, which no longer holds for the amount. The detail card's KDoc says every copy callback receives the string its row displays, and the amount row's comment rules out copying altogether. I reword each of these, and the explanation of how the icon and the confirmation exclude each other moves to `CopySlot`, where that choice is now made.

A Compose UI test should pin down the opt-in first: without `copyableAmount`, the card offers only the two existing copy buttons when their flags are true. With "150" supplied, a tap in the amount row should leave exactly "150" on the clipboard, not "KES 150.00", and call `onAmountCopied` once. A case with `showAmountCopyIcon` false should find the confirmation instead of the icon. Finally, taps in the paybill and account rows should still copy their own numbers, since those rows now share `CopySlot` and a swapped argument would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Renders the offline M-Pesa paybill payment screen: centred instructions, a tappable line that
  * opens the Lipa steps, a card with the amount, paybill number and account number, and two action
- * buttons. MpesaOfflineUi holds no state of its own. Every value and both copy-icon flags come in
- * as parameters, and every user action goes out through a callback, so the caller decides what the
- * screen shows. A copy tap starts at the icon in MpesaPaybillDetails, which passes the displayed
- * string up. MpesaOfflineUi writes that string to the system clipboard and then tells the caller,
- * and CopyToClipboardConfirmMessage fills the slot whenever a copy flag is false.
+ * buttons. MpesaOfflineUi holds no state of its own. Every value and every copy-icon flag comes in
+ * as a parameter, and every user action goes out through a callback, so the caller decides what the
+ * screen shows. A copy tap starts at the icon in MpesaPaybillDetails, which passes up the string to
+ * copy: the displayed one for the two numbers, and the caller's copyableAmount for the amount.
+ * MpesaOfflineUi writes that string to the system clipboard and then tells the caller, and
+ * CopyToClipboardConfirmMessage fills a copy slot whenever its flag is false.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
 
@@ -47,6 +48,11 @@
  * 150.00" appears as written. Each show flag picks what appears at the right of its row: true
  * shows a copy icon and false shows the confirmation text. The screen switches between them only
  * when the caller recomposes it with a new flag value.
+ *
+ * The amount can be copied only when copyableAmount is non-null. That string goes to the clipboard
+ * in place of amount, so a caller can show "KES 150.00" and still copy "150", a plain number that
+ * can be pasted into an amount field. With null, the amount row has no copy slot and
+ * showAmountCopyIcon has no effect.
  */
 @Composable
 internal fun MpesaOfflineUi(
@@ -60,7 +66,10 @@
     onSwitchToOnline: () -> Unit,
     onPaybillNumberCopied: () -> Unit,
     onAccountNumberCopied: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyableAmount: String? = null,
+    showAmountCopyIcon: Boolean = true,
+    onAmountCopied: () -> Unit = {},
 ) {
 
     // Read once per composition so both copy lambdas below capture it. The clipboard write happens
@@ -111,6 +120,12 @@
             accountNumber = accountNumber,
             showPaybillNumberCopyIcon = showPaybillNumberCopyIcon,
             showAccountNumberCopyIcon = showAccountNumberCopyIcon,
+            copyableAmount = copyableAmount,
+            showAmountCopyIcon = showAmountCopyIcon,
+            onAmountCopied = { text ->
+                clipboardManager.setText(AnnotatedString(text))
+                onAmountCopied()
+            },
             onPaybillNumberCopied = { text ->
                 clipboardManager.setText(AnnotatedString(text))
                 onPaybillNumberCopied()
@@ -146,11 +161,16 @@
 
 /**
  * Lays out three stacked rows inside a rounded navy06 surface: amount, paybill number and account
- * number. Each copy callback receives the same string that its row displays.
+ * number. The paybill and account callbacks receive the same string that their rows display, while
+ * onAmountCopied receives copyableAmount. A null copyableAmount leaves the amount row without a
+ * copy slot.
  */
 @Composable
 private fun MpesaPaybillDetails(
     amount: String,
+    copyableAmount: String?,
+    showAmountCopyIcon: Boolean,
+    onAmountCopied: (text: String) -> Unit,
     paybillNumber: String,
     accountNumber: String,
     showPaybillNumberCopyIcon: Boolean,
@@ -170,8 +190,8 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The amount row has only the label-and-value column and no copy slot, so the amount
-            // can never be copied from here.
+            // The amount row gets a copy slot only when copyableAmount is non-null. Tapping its
+            // icon passes copyableAmount, for example "150", upward, not the displayed amount.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,6 +211,14 @@
                         style = PaystackTheme.typography.body.body14M,
                     )
                 }
+
+                if (copyableAmount != null) {
+                    CopySlot(
+                        showCopyIcon = showAmountCopyIcon,
+                        onCopyClick = { onAmountCopied(copyableAmount) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
@@ -215,30 +243,12 @@
                     )
                 }
 
-                // weight(1f) gives this column all the width left after the label column. With End
-                // alignment, the icon or message sits at the card's right edge however long the
-                // number is.
-                Column(
+                // Tapping the icon passes paybillNumber, for example "24234566", upward.
+                CopySlot(
+                    showCopyIcon = showPaybillNumberCopyIcon,
+                    onCopyClick = { onPaybillNumberCopied(paybillNumber) },
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Exactly one of the icon or the message appears, never both. A false flag
-                    // shows the confirmation even if nothing has been copied yet. Tapping the icon
-                    // passes paybillNumber, for example "24234566", upward.
-                    if (showPaybillNumberCopyIcon) {
-                        IconButton(
-                            onClick = { onPaybillNumberCopied(paybillNumber) },
-                            content = {
-                                Icon(
-                                    painter = painterResource(R.drawable.pstk_copy_icon),
-                                    contentDescription = null
-                                )
-                            }
-                        )
-                    } else {
-                        CopyToClipboardConfirmMessage()
-                    }
-                }
+                )
             }
 
             Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
@@ -263,28 +273,48 @@
                     )
                 }
 
-                Column(
+                // Tapping the icon passes accountNumber, for example "0236547890", upward.
+                CopySlot(
+                    showCopyIcon = showAccountNumberCopyIcon,
+                    onCopyClick = { onAccountNumberCopied(accountNumber) },
                     modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Follows the same rule as the paybill row: true shows the copy icon, which
-                    // passes accountNumber, for example "0236547890", and false shows the
-                    // confirmation text in its place.
-                    if (showAccountNumberCopyIcon) {
-                        IconButton(
-                            onClick = { onAccountNumberCopied(accountNumber) },
-                            content = {
-                                Icon(
-                                    painter = painterResource(R.drawable.pstk_copy_icon),
-                                    contentDescription = null
-                                )
-                            }
-                        )
-                    } else {
-                        CopyToClipboardConfirmMessage()
-                    }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows either the copy icon or the confirmation text at the right of a detail row, never both. A
+ * false flag shows the confirmation even if nothing has been copied yet. onCopyClick carries no
+ * text, so each row decides which string it passes up.
+ *
+ * Callers pass weight(1f) in modifier to give the slot all the width left after the label column.
+ * With End alignment, the icon or message then sits at the card's right edge however long the value
+ * is.
+ */
+@Composable
+private fun CopySlot(
+    showCopyIcon: Boolean,
+    onCopyClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (showCopyIcon) {
+            IconButton(
+                onClick = onCopyClick,
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.pstk_copy_icon),
+                        contentDescription = null
+                    )
+                }
+            )
+        } else {
+            CopyToClipboardConfirmMessage()
         }
     }
 }
